The device registration record on external storage can only be read back by naming an element and also giving its exact position in document order. A caller has to know that IDX sits at index 4 and TOKEN at index 1. A wrong number quietly returns an empty string, even when the element is in the file. Please add a way to read a saved value by its element name alone, independent of where it sits in the record. The existing positional lookup must keep working exactly as it does today, including its existing test.

Today `getXmlValue(context, appId, name, index)` resolves the record file for the app id and returns "" if the file does not exist. Otherwise it parses the file and lists every element with the "*" wildcard, root included. It takes the node at `index` and returns its text only when that node's name also equals `name`. The position is the real key, and the name is only a check. `saveXmlInfo` writes root, TOKEN, PACKAGE, APP and IDX in a fixed order, and its comment says that order fixes the indexes the reader relies on. Every caller therefore has to carry a magic number next to the element name.

The need is a plain name lookup: "give me IDX from this app's record". The positional method cannot be reshaped into that without changing what its current callers get. A test, for example, expects ("IDX", 4) to return the saved idx, and a code comment says ("IDX", 3) returns "". So I am adding an overload, `getXmlValue(context, appId, name)`, with the int dropped. It finds the first element with that tag name and returns its text content, or "" when there is none. The signatures differ by arity, so existing calls keep binding to the four-argument version.

For the search I use `getDocumentElement().getElementsByTagName(name)` rather than the document-level call. The element-level call only walks descendants, so the root itself can never match. Asking for "belnovex" therefore gives "", not the concatenated text of the whole record. That differs from the positional method, where the root sits at index 0 and ("belnovex", 0) returns its concatenated text. If the same name ever appears twice, `item(0)` takes the first in document order, and the Javadoc says so.

Both readers need the same steps: resolve the file, treat a missing file as "no record", and parse. I am moving that into a private `parseXmlFile(appId)` helper. It returns null for a missing file and lets parse errors propagate. Each public method keeps its own try/catch and logs with the same "getXmlValue " prefix as before. A missing file still returns "" without logging, and a broken file still logs and returns "". The positional method's comparison and its wildcard listing stay exactly as they are. One small difference is that the `exists()` check now runs inside the try, which changes nothing for ordinary I/O.

The helper returns an `org.w3c.dom.Document`, so that import has to come in next to the existing `Node` and `NodeList` imports. The class header comment currently says `getXmlValue` reads "by its position in document order". The `saveXmlInfo` comment says the element order fixes "the indexes getXmlValue relies on". Both become incomplete once a name lookup exists, so I am updating them. The header mentions reading by name, and the save comment makes clear that only the positional read depends on order.

Take a record saved with idx "17" for app id "OW1WRLD0APP". Today `getXmlValue(ctx, "OW1WRLD0APP", "IDX", 4)` returns "17", and ("IDX", 3) returns "" because index 3 is APP. After the change those two calls return the same values. The new `getXmlValue(ctx, "OW1WRLD0APP", "IDX")` returns "17" and ("TOKEN") returns the saved token. When no file exists for the app id, all of them return "".

I am leaving the stored format alone. The element names, their order and the UTF-8 write in `saveXmlInfo` are untouched, so records already on disk read the same through either method. Callers that use the positional form can move to the name form later, but nothing forces them to.

A test should save a record and read IDX, TOKEN, PACKAGE and APP by name. It should check that the root name and an unknown name both give "", and that a missing file gives "". It should also keep the existing positional assertion and add the ("IDX", 3) mismatch case, so the two readers' behaviours are pinned side by side.

@@ -3,7 +3,8 @@
  * numeric country code, and keeps a small XML record of a device registration on external storage,
  * named by app id. getInstance rebinds the preferences on every call, so the shared instance reads
  * through the most recently passed context. saveXmlInfo writes the record whole, and getXmlValue
- * reads one element at a time by its position in document order.
+ * reads one element at a time, either by its position in document order or by its element name
+ * alone.
  */
 package com.belnovex.android;
 
@@ -21,6 +22,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -91,8 +93,8 @@
         // Creates the belnovex folder if needed. If that fails, the write below throws and the
         // error is only logged.
         file.getParentFile().mkdirs();
-        // Element order here fixes the indexes getXmlValue relies on: root 0, TOKEN 1, PACKAGE 2,
-        // APP 3, IDX 4.
+        // Element order here fixes the indexes the positional getXmlValue relies on: root 0,
+        // TOKEN 1, PACKAGE 2, APP 3, IDX 4. The name-only getXmlValue does not depend on order.
         String xml = "<belnovex><TOKEN>" + token + "</TOKEN><PACKAGE>" + getPackageName(context) + "</PACKAGE><APP>" + appId + "</APP><IDX>" + idx + "</IDX></belnovex>";
         // Overwrites any earlier record for this app id.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -103,14 +105,14 @@
     }
 
     protected String getXmlValue(Context context, String appId, String name, int index) {
-        File file = getXmlFile(appId);
-        if (!file.exists()) {
-            return "";
-        }
         try {
+            Document document = parseXmlFile(appId);
+            if (document == null) {
+                return "";
+            }
             // The "*" wildcard lists every element in document order, root included, so index 1 is
             // TOKEN.
-            NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("*");
+            NodeList nodes = document.getElementsByTagName("*");
             Node node = nodes.item(index);
             // Both position and name must match. For example, ("IDX", 4) returns the saved idx,
             // while ("IDX", 3) returns "".
@@ -121,6 +123,33 @@
         }
     }
 
+    /**
+     * 위치와 상관없이 태그 이름으로 기기 등록 정보를 읽는다. 같은 이름이 여러 개면 첫 번째 값을 돌려준다.
+     */
+    protected String getXmlValue(Context context, String appId, String name) {
+        try {
+            Document document = parseXmlFile(appId);
+            if (document == null) {
+                return "";
+            }
+            // Searches below the root only, so asking for the root name itself returns "".
+            Node node = document.getDocumentElement().getElementsByTagName(name).item(0);
+            return node != null ? node.getTextContent() : "";
+        } catch (Exception e) {
+            GCMConstants.showLog("getXmlValue " + e);
+            return "";
+        }
+    }
+
+    private Document parseXmlFile(String appId) throws Exception {
+        File file = getXmlFile(appId);
+        // A missing record is not an error: callers return "" without logging.
+        if (!file.exists()) {
+            return null;
+        }
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+    }
+
     protected void removeXmlInfo(Context context, String appId) {
         // Deleting an absent file just returns false, which is not checked.
         getXmlFile(appId).delete();
